When several people follow the user, each follow notice takes its own top-level row in the status bar, so a few followers can crowd out everything else. On Android 7.0 and later, follow notices from different accounts should collapse into one expandable group, which makes no extra sound of its own. Each follower should appear in it once, even when the receiver has been recreated since that follower's last notice. A lone notice should look as it does now, tapping a follower's entry must work as before, and older Android versions should behave as they do today.

Every follow notice is built on its own and posted with compat.notify under an id that belongs to one follower. Nothing on the builder says that these notices belong together: the chain ends with the large icon and the content intent. So three followers mean three unrelated rows, and the app leaves it to the system whether they are ever bundled.

There is a second gap that matters as soon as notices are grouped. The follower-to-id map is an instance field, and its own comment says that it lives only as long as the receiver instance. A receiver declared in the manifest is normally instantiated afresh for each broadcast, and this one is probably declared that way. The map is then empty on the next push, the same follower draws a new random id, and the promise in the class comment that repeated follows do not stack is not kept. Inside a group that would show one person twice.

Two cases with values make this concrete. Suppose follower "1001" has a notice showing under id 37 and follows again through a new receiver instance. Today the lookup in the empty map gives null, a random id such as 512 is drawn, and both 37 and 512 are in the status bar. With the new lines the notice under 37 carries "1001" in its extras, the lookup returns 37, and posting replaces the old notice. No other follower is showing, so no group header appears.

Now let "2002" follow while 37 is still showing. Today that simply adds a second separate row. With the new lines no shown notice matches "2002", so it gets a random id as before, say 900. Its notice is posted with the shared group key, and since 37 differs from 900, a summary is posted under id -1. The two notices then collapse beneath it, and each keeps its own content intent.

For the memory I rely on the status bar instead of writing the map to preferences. A saved map would need pruning and would add a stored format, while only notices still on screen can be replaced at all. Tagging each notice with the follower's account id puts the information exactly where it is needed, and it disappears with the notice. The in-memory map stays as the first lookup, and a recovered id is put back into it.

I considered deriving the id from the account id's hash, which would also survive a new instance. Two accounts can share a hash, though, and one would then silently replace the other's notice. The present code deliberately redraws until no other follower in the map uses the id, so I keep that scheme and only add a step before it.

The version threshold is API 24 for all of it. That is where the platform shows bundled notifications with individually reachable children, and reading the active notifications of the app needs API 23 anyway. Below that, a summary can hide the individual notices on a phone, and the compat library treats grouped children differently on very old releases. So I do not even set the group key there: the list of shown notices is empty, no summary is posted, and the behaviour stays what it is now.

Timing needs care. Posting is asynchronous, so asking for the active notifications right after notify may miss the one just sent. I therefore read the list once, before posting, and use it both for finding the follower's old id and for deciding on the summary. The decision becomes whether any notice in that list has an id other than the one about to be posted, which does not depend on how fast the system processes the new one.

The summary needs an id that can never clash with a follower's. Follower ids are random non-negative ints, so -1 is safely outside their range. When I collect the shown follow notices I leave that id out, because the summary shares the group key and would otherwise count as another follower and keep a group alive for a single person.

Sound is the next trap. The summary uses the same channel as the entries, so on API 26 and later it could alert a second time for a single follow. Setting the alert behaviour to children on the summary silences it, while the follower's own notice still alerts as it does today.

The summary has no content intent, since it stands for several people and there is no single follow info to pass along. Opening a follow remains the job of each entry. I still set auto cancel on it: with no tap action it does not dismiss the group by itself, but it lets the system clear the header along with the last entry once that one is tapped. I do not cancel the summary when only one notice is left, because cancelling a summary takes its children with it, and the system already shows a lone child without the header.

A few edge cases remain. If the payload has no account id, recovery is skipped and the map handles the null key as now. A notice the user has already swiped away is not in the list, so if the map has also been lost, the follower gets a fresh id, which is harmless since nothing is left to replace. If two pushes arrive almost together, the second may not see the first yet, and the header then appears with the next follow; I accept that in exchange for not having to wait on the system. The class comment and the map's comment also need to mention recovery and grouping, or they would describe only half of the behaviour.

A test on API 24 or later should pin down four things: one follower gives one notice and no summary; two followers give two notices and a summary under -1; a repeat follow through a new receiver instance keeps the count at one and the id unchanged; and the summary carries the children-only alert behaviour. On an API 23 device the same two follows should give two ungrouped notices and nothing more. I also want a check by hand that tapping each entry still delivers its own follower's info.

@@ -4,7 +4,9 @@
  * it unless the user is auto-logged-in and the followed account matches the stored account id,
  * then posts a notification. Tapping it broadcasts "click_follow_friend_notification" with the
  * parsed info, which NotificationReceiver handles. Notification ids are kept per follower account
- * id, so repeated follows from one account replace one notification instead of stacking.
+ * id, so repeated follows from one account replace one notification instead of stacking. From
+ * API 24 on, notices from different followers are collapsed into one group, and the id of a
+ * notice that is still shown is recovered from the status bar when this receiver is recreated.
  */
 package cn.selnorex.iting.service;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,8 +34,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,9 +47,22 @@
     private static final String TAG = "JPushReceiver";
     /**
      * Maps follower account id to the notification id used for it. Reusing an id makes notify
-     * replace the earlier notification. The map exists only as long as this receiver instance.
+     * replace the earlier notification. The map exists only as long as this receiver instance;
+     * from API 24 on, ids missing here are looked up among the notices still shown.
      */
     private HashMap<String, Integer> mFollowFriendNotifyIds = new HashMap<>();
+    /**
+     * Group shared by all follow notices and their summary.
+     */
+    private static final String FOLLOW_GROUP_KEY = "follow_friend_group";
+    /**
+     * Notification extra holding the account id of the follower a notice belongs to.
+     */
+    private static final String EXTRA_FOLLOWER_ACCOUNT_ID = "follower_account_id";
+    /**
+     * Id of the group summary. Ids of follow notices are never negative, so they cannot clash.
+     */
+    private static final int FOLLOW_SUMMARY_ID = -1;
 
     @Override
     public  void onMessage(Context context, CustomMessage customMessage){
@@ -110,6 +128,11 @@
                 .setShowWhen(true)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.iting_pro_logo))
                 .setContentIntent(pendingIntent);
+        // Grouping starts at API 24, where the entries of a group stay reachable one by one.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(FOLLOW_GROUP_KEY);
+            builder.getExtras().putString(EXTRA_FOLLOWER_ACCOUNT_ID, accountId);
+        }
         // Channels exist only from API 26; calling createNotificationChannel again with the same
         // id does not add a second channel.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -124,6 +147,16 @@
         // Reuses the id already assigned to this follower, if any.
         if(mFollowFriendNotifyIds.size() > 0){
             notifyId = mFollowFriendNotifyIds.get(accountId);
+        }
+        // Read before posting: notify is asynchronous, so a list read afterwards might or might
+        // not contain the new notice.
+        List<StatusBarNotification> shownNotices = getShownFollowNotices(context);
+        if(notifyId == null){
+            // An earlier receiver instance may have posted a notice for this follower.
+            notifyId = findShownNotifyId(shownNotices, accountId);
+            if(notifyId != null){
+                mFollowFriendNotifyIds.put(accountId, notifyId);
+            }
         }
         if(notifyId == null){
             Collection<Integer> collection = mFollowFriendNotifyIds.values();
@@ -139,5 +172,67 @@
         }
         // Posting with an existing id replaces that notification rather than adding one.
         compat.notify(notifyId, builder.build());
+        // A single notice needs no summary and looks the same as an ungrouped one.
+        if(hasOtherNotice(shownNotices, notifyId)){
+            notifyFollowSummary(context, compat, channelID, userName);
+        }
+    }
+
+    /**
+     * Returns the follow notices now in the status bar, without the summary. Always empty below
+     * API 24, where follow notices are not grouped.
+     */
+    private List<StatusBarNotification> getShownFollowNotices(Context context) {
+        List<StatusBarNotification> notices = new ArrayList<>();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for(StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if(shown.getId() != FOLLOW_SUMMARY_ID
+                        && FOLLOW_GROUP_KEY.equals(shown.getNotification().getGroup())) {
+                    notices.add(shown);
+                }
+            }
+        }
+        return notices;
+    }
+
+    /**
+     * Returns the id of the shown notice that belongs to this follower, or null if there is none.
+     */
+    private Integer findShownNotifyId(List<StatusBarNotification> notices, String accountId) {
+        for(StatusBarNotification shown : notices) {
+            String shownAccountId = shown.getNotification().extras.getString(EXTRA_FOLLOWER_ACCOUNT_ID);
+            if(accountId != null && accountId.equals(shownAccountId)) {
+                return shown.getId();
+            }
+        }
+        return null;
+    }
+
+    private boolean hasOtherNotice(List<StatusBarNotification> notices, int notifyId) {
+        for(StatusBarNotification shown : notices) {
+            if(shown.getId() != notifyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts or refreshes the summary that the follow notices collapse into. It has no tap action
+     * of its own; auto cancel lets the system remove it together with the last tapped entry.
+     */
+    private void notifyFollowSummary(Context context, NotificationManagerCompat compat, String channelID, String userName) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelID)
+                .setSmallIcon(R.mipmap.foreground_apk_new)
+                .setContentTitle(context.getString(R.string.follow_notify_title))
+                .setContentText(context.getString(R.string.follow_notify_content, userName))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+                .setGroup(FOLLOW_GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the follower's own notice alerts, not the summary as well.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        compat.notify(FOLLOW_SUMMARY_ID, summary.build());
     }
 }
